The beach-name matching in the live-cam search is written more awkwardly than it needs to be. Every time a beach is checked against the query, the text normalizer is rebuilt and the accent-stripping regex is recompiled. The query is also normalized over again for every beach, even though it does not change during one keystroke. The filter nests its branches deeper than the logic calls for. Please simplify the matching so this work is defined once and reused. Matching results must stay exactly the same: accent- and case-insensitive substring matching, the same typo tolerance, and an empty query still lists every beach.

Today `onQueryTextChange` clears both lists and subscribes to the view model's replayed beach list. It then runs every beach through `filterByName(beach, s)`. That method first returns true for an empty query. Otherwise it builds a fresh `StringProcessor` lambda that trims, lowercases and calls `stripAccents`. It uses this processor for a substring test on the beach name, and then for `FuzzySearch.ratio(query, beach.getName(), processor)` with an 80 threshold. `stripAccents` compiles `\p{InCombiningDiacriticalMarks}+` on every call. For one keystroke against a list of N beaches, this means N lambdas are built, the same query is normalized up to 2N times, and the pattern is compiled each time a string is processed. None of that varies between calls.

The processor captures nothing, and the pattern is a literal. Both can be static final fields on the view. That removes the repeated construction and the step-by-step temporaries inside the lambda. I also want to normalize the query once in `onQueryTextChange`, before subscribing, and hand the normalized string to `filterByName`. The filter then only needs to process the beach name. With early returns instead of nested else branches, it reads as three checks in a row.

I considered keeping the raw query as the parameter and normalizing it inside the filter. That would still repeat the work once per beach, which is the duplication I am trying to remove. I also considered leaving `FuzzySearch.ratio` without a processor, since one side is already normalized. But the beach name still needs normalizing for the ratio. Passing the same constant processor keeps the call shape the code already uses.

Correctness rests on one property: the processor is idempotent. Trimming a trimmed string, lowercasing a lowercased one, and NFD-normalizing then stripping marks from text that already has none all leave it unchanged. Because the ratio overload applies the processor to both arguments, `FuzzySearch.ratio(normalizedQuery, beach.getName(), NAME_PROCESSOR)` compares the same two strings as before, and it gives the same score.

The empty-query rule needs care. The old check was `TextUtils.isEmpty(query)` on the raw text, which also covered null. I keep that by mapping an empty or null query to "" before normalizing, so the processor is never handed null. The filter then tests `TextUtils.isEmpty(normalizedQuery)`. A query of only spaces now takes that early return, because it normalizes to "". Before, it reached `contains("")`, which is always true. Either way every beach matches, so results do not change. The same holds for a query made only of combining marks.

Two examples. With the query " Nazaré " against a beach named "Praia da Nazaré", the old code normalized both per beach to "nazare" and "praia da nazare", and the substring test returned true. The new code computes "nazare" once, processes only the name, and also returns true. With the query "Nazarre" against "Nazaré", the substring test fails in both versions. The ratio is then computed on "nazarre" and "nazare" in both, so the score and the match decision are identical.

Apart from the new constants, what changes together is the call site in `onQueryTextChange`, the body and parameter name of the private `filterByName`, and `stripAccents`. `stripAccents` keeps its public static signature, since other code may call it, and it now uses the shared pattern. The lambda refers to `stripAccents` and so, indirectly, to the pattern field. That is safe, because the lambda body only runs after class initialization. I move the normalizer's descriptive comment onto the constant and adjust the empty-query comment to mention whitespace-only input.

A test should pin down that accented, mixed-case and padded queries match as before. It should check that an empty and a whitespace-only query each return every beach. Near-miss typos must still cross the 80 threshold exactly as they did, and `stripAccents("Nazaré")` must still return "Nazare".

@@ -47,6 +47,17 @@
      * before then.
      */
     private ArrayList<Beach> mSearchedBeaches;
+    /**
+     * Matches the combining marks that NFD normalization splits off accented letters.
+     */
+    private static final Pattern COMBINING_DIACRITICAL_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Trims, lowercases and strips accents, so that " Nazaré " becomes "nazare" before any
+     * comparison. Applying it to an already processed string leaves that string unchanged.
+     */
+    private static final StringProcessor NAME_PROCESSOR =
+            s -> stripAccents(s.trim().toLowerCase());
 
     public LiveCamsSearchView(final Context context) {
         this(context, null);
@@ -119,13 +130,16 @@
         getSearchedBeaches().clear();
         getViewModel().getItems().clear();
 
+        // The query is normalized once here instead of once per beach.
+        final String normalizedQuery = TextUtils.isEmpty(s) ? "" : NAME_PROCESSOR.process(s);
+
         // The ReplaySubject hands its last list to this subscriber as it subscribes.
         // flatMapIterable emits each beach on its own, and matches are appended before the addAll
         // below runs. Before any load finishes, the subject holds nothing and no beach is added,
         // so the empty view shows.
         addDisposable(getViewModel().getBeachesObservable()
                 .flatMapIterable(list -> list)
-                .filter(beach -> filterByName(beach, s))
+                .filter(beach -> filterByName(beach, normalizedQuery))
                 .subscribe(mSearchedBeaches::add));
 
         getViewModel().getItems().addAll(getSearchedBeaches());
@@ -141,40 +155,28 @@
         getBinding().viewLiveCamsSearchEmptyview.setVisibility(show ? VISIBLE : GONE);
     }
 
-    private boolean filterByName(final Beach beach, final String query) {
-        // An empty or null query matches every beach, so clearing the search box lists them all
-        // again.
-        if (TextUtils.isEmpty(query)) {
+    private boolean filterByName(final Beach beach, final String normalizedQuery) {
+        // An empty query, or one of only spaces, matches every beach, so clearing the search box
+        // lists them all again.
+        if (TextUtils.isEmpty(normalizedQuery)) {
             return true;
-        } else {
-            // Trims, lowercases and strips accents, so that " Nazaré " becomes "nazare" before any
-            // comparison.
-            StringProcessor processor = s -> {
-                String trimmedString = s.trim();
-                String lowerCaseString = trimmedString.toLowerCase();
-                String normalizedString = stripAccents(lowerCaseString);
+        }
 
-                return normalizedString;
-            };
+        // Substring test first: the query "luz" matches the name "Praia da Luz", because both
+        // are normalized the same way.
+        if (NAME_PROCESSOR.process(beach.getName()).contains(normalizedQuery)) {
+            return true;
+        }
 
-            // Substring test first: the query "luz" matches the name "Praia da Luz", because both
-            // are normalized the same way.
-            if (processor.process(beach.getName()).contains(processor.process(query))) {
-                return true;
-            } else {
-                // Fallback for typos: FuzzySearch.ratio scores the two processed strings from 0 to
-                // 100, and a score of 80 or more counts as a match.
-                int matchPercentage = FuzzySearch.ratio(query, beach.getName(), processor);
-                return matchPercentage >= 80;
-            }
-        }
+        // Fallback for typos: FuzzySearch.ratio scores the two processed strings from 0 to 100,
+        // and a score of 80 or more counts as a match.
+        return FuzzySearch.ratio(normalizedQuery, beach.getName(), NAME_PROCESSOR) >= 80;
     }
 
     public static String stripAccents(String input) {
         // NFD splits an accented letter into its base letter plus combining marks, so "é" becomes
         // "e" followed by an acute mark. The regex then removes the marks, leaving "e".
         String nfdNormalizedString = Normalizer.normalize(input, Normalizer.Form.NFD);
-        Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-        return pattern.matcher(nfdNormalizedString).replaceAll("");
+        return COMBINING_DIACRITICAL_MARKS.matcher(nfdNormalizedString).replaceAll("");
     }
 }
